The built-in data sources come only from the first built-in NMM file. The code assumes every NMM file has the same "Data" feature, but nothing checks this. If another NMM declares a field the first one lacks, that field is never registered. If the first file has no "Data" feature at all, nothing is registered and the startup gives no sign of it. The tool's own fields are also appended even when the NMM already declares an identical one.

Registration should combine the "Data" fields of every built-in NMM and add each field only once. Startup should fail with a clear IOException when no built-in NMM has a "Data" feature, so matching units to their NMM without a server is not quietly incomplete.

Today `startBuiltInNmms` registers every internal NMM file with the `NmmService`. It then reopens only `plugin.getInternalNmmFiles().get(0)` from the class path and looks for features named "Data" there. It appends every `field` of the tool's extra fields file to the first `source` element of each such feature and hands that feature to `MultiSourceDataSupport.init`. The comment says the "Data" feature is the same in every NMM file, but the code never checks this. The other files are parsed by the plug-in and nowhere else.

That causes three problems. First, suppose NMM A's Data source holds fields x and y and NMM B's holds x, y and z. The support is initialised with x, y and the tool's fields, and z is lost. Second, if the first file has no "Data" feature, the loop finds nothing, `init` is never called, and the method returns normally. The caller in the device layer then carries on with no data sources and no hint why. Third, the tool's fields are appended blindly, so a field the NMM already declares ends up twice in the source.

Doing this properly means treating the internal NMM files as one set. I walk all of them, parse each from the same `plugin.getPluginBaseDir() + "xml/nmms/"` path the service uses, and take the first "Data" feature found as the base. Every later file's Data fields are merged into the base's source. The tool's fields are merged last, and `init` is called once on the merged feature. The "parse a class-path resource", "find the Data feature" and "merge fields into a source" steps each get a small private helper, because parsing and merging are now each used more than once.

For deduplication I use `Node.isEqualNode` on the imported copy against the fields already in the target source. I considered keying on an attribute such as a field name. But the lines here never show which attribute identifies a field, and guessing one could wrongly collapse fields that differ in other attributes. Structural equality is exact and needs nothing beyond the standard DOM. The `present` list comes from `getElementsByTagName` and is live. So a field appended in one iteration is also seen by the check for the next one, and duplicates inside a single input collapse too. The incoming NodeList belongs to another document, so appending the imported copies does not disturb the loop over it.

Some behaviour changes on purpose and callers can notice it. When no internal file has a "Data" feature, the method now throws `IOException`, which is already in its signature. Before, it returned quietly. An empty file list used to fail with an IndexOutOfBoundsException from `get(0)` and now reaches that same IOException. Where the old code would call `init` once per Data feature in the first file, it now calls it exactly once. That makes no difference for the normal case of a single Data feature. The NMM registration loop and its "stops at the first one that fails" behaviour stay as they are, and I update the Javadoc to describe the merge and the new exception.

There is one edge case. `isEqualNode` compares child nodes, whitespace text included, so two logically equal fields formatted differently still count as distinct and both are kept. That is no worse than today, and identical NMM files compare equal anyway. A first file without Data followed by one with Data now uses the second file's feature instead of registering nothing.

A test should pin these down. With two NMM documents whose Data sources are {x, y} and {x, y, z}, the merged source must hold x, y and z once each, followed by the tool's fields. A tool field identical to an NMM field must appear only once. A set of files with no Data feature must raise `IOException` rather than returning normally.

@@ -12,7 +12,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -24,9 +26,10 @@
 
 	/**
 	 * Reads the plug-in's NMM files from its "xml/nmms/" folder on the class path; stops at the
-	 * first one that fails. Then gives the tool's MultiSourceDataSupport the data sources of the
-	 * NMMs' "Data" feature (the same in every NMM file), as the plug-in's NMM parser does for its own,
-	 * with the fields of the tool's nmms/massfw_data_fields.xml added.
+	 * first one that fails. Then gives the tool's MultiSourceDataSupport one "Data" feature whose
+	 * source holds the fields of every NMM's "Data" feature, as the plug-in's NMM parser does for its
+	 * own, with the fields of the tool's nmms/massfw_data_fields.xml added. A field already in the
+	 * source is not added twice. Throws IOException if no NMM file has a "Data" feature.
 	 */
 	public static void startBuiltInNmms() throws NmmOperationException, IOException, SAXException,
 			ParserConfigurationException, ExceptionRequestFailed {
@@ -36,26 +39,56 @@
 		for (String nmmFile : plugin.getInternalNmmFiles()) {
 			nmmService.addNmm(nmmFile);
 		}
-		String first = plugin.getInternalNmmFiles().get(0);
-		try (InputStream is = Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream(plugin.getPluginBaseDir() + "xml/nmms/" + first)) {
-			NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is)
-					.getElementsByTagName("feature");
-			for (int i = 0; i < features.getLength(); i++) {
-				Element feature = (Element) features.item(i);
-				if ("Data".equals(feature.getAttribute("name"))) {
-					// the MIB objects the tool's own templates write by name join the NMM's source
-					Element source = (Element) feature.getElementsByTagName("source").item(0);
-					try (InputStream fs = Thread.currentThread().getContextClassLoader()
-							.getResourceAsStream("nmms/massfw_data_fields.xml")) {
-						NodeList fields = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fs)
-								.getElementsByTagName("field");
-						for (int f = 0; f < fields.getLength(); f++) {
-							source.appendChild(source.getOwnerDocument().importNode(fields.item(f), true));
-						}
-					}
-					new MultiSourceDataSupport().init(null, feature); // its init reads only the element
-				}
+		Element data = null;
+		for (String nmmFile : plugin.getInternalNmmFiles()) {
+			Element feature = findDataFeature(parseResource(plugin.getPluginBaseDir() + "xml/nmms/" + nmmFile));
+			if (feature == null) {
+				continue;
+			}
+			if (data == null) {
+				data = feature;
+			} else {
+				mergeFields(data, feature.getElementsByTagName("field"));
+			}
+		}
+		if (data == null) {
+			throw new IOException("No built-in NMM has a Data feature");
+		}
+		// the MIB objects the tool's own templates write by name join the NMM's source
+		mergeFields(data, parseResource("nmms/massfw_data_fields.xml").getElementsByTagName("field"));
+		new MultiSourceDataSupport().init(null, data); // its init reads only the element
+	}
+
+	private static Document parseResource(String path) throws IOException, SAXException,
+			ParserConfigurationException {
+		try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+		}
+	}
+
+	private static Element findDataFeature(Document nmm) {
+		NodeList features = nmm.getElementsByTagName("feature");
+		for (int i = 0; i < features.getLength(); i++) {
+			Element feature = (Element) features.item(i);
+			if ("Data".equals(feature.getAttribute("name"))) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/** Appends to the feature's first source each field not structurally equal to one already there. */
+	private static void mergeFields(Element feature, NodeList fields) {
+		Element source = (Element) feature.getElementsByTagName("source").item(0);
+		NodeList present = source.getElementsByTagName("field");
+		for (int f = 0; f < fields.getLength(); f++) {
+			Node field = source.getOwnerDocument().importNode(fields.item(f), true);
+			boolean duplicate = false;
+			for (int p = 0; p < present.getLength() && !duplicate; p++) {
+				duplicate = present.item(p).isEqualNode(field);
+			}
+			if (!duplicate) {
+				source.appendChild(field);
 			}
 		}
 	}
